A cart's server state and its ETag are stored side by side but handled separately. When the server state is cleared, the old ETag stays behind and belongs to no server state. There is also no single way to empty a cart or to forget the server cart, so callers clear lists and states piece by piece.

The cart should keep the ETag and the server state consistent. Dropping the server state should drop the ETag too. Storing a new answer should set both in one step. Emptying the cart, or starting over with a new server cart, should each be one call.

Right now the local cart has two fields that describe the last server answer: `serverState` and `eTag`. They are written by two separate calls. `seteTag` sets the ETag. `replaceServerState` asserts a transaction, deletes the previous server state if it differs from the new one (calling its `willRemove` first), and assigns the new one. Nothing ties the two together. Callers are expected to call `seteTag` and then `replaceServerState` in the same transaction, which is what the coordinator and the API test do.

The problem shows when the server state goes away. If `replaceServerState` is called with null, the previous state is deleted and `serverState` becomes null, but `eTag` keeps its old value. Take a cart whose server state has identifier "c2" and whose ETag is "abc". After `replaceServerState(db, cart, null)`, `getCartIdentifier()` returns null and `getServerState()` returns null, yet `getETag()` still returns "abc". That ETag names a response whose content is gone. The request-building code probably checks for a missing server state before it reads `cart_etag`, so today this is likely harmless there. Still, the stored data now says something false, and any new reader of `getETag()` would be misled.

There is a second gap. The cart has no notion of "empty" and no way to reset itself. The coordinator clears vouchers and removes products itself, and it replaces the server state itself. That code sits apart from the type that owns these fields. Forgetting the server cart, for example when the server no longer knows it, is not expressed anywhere. It is only possible by passing null to `replaceServerState`, and that call leaves the ETag stale as described above.

My plan is to keep `replaceServerState(db, state, serverState)` with its current signature and behaviour for non-null states, and to make one change: when the new server state is null, it also clears the ETag. I considered moving the ETag handling entirely into a new call and deprecating `seteTag`. Existing callers and the test use `seteTag` and the three-argument `replaceServerState`, though, so both must keep compiling and behaving as they do for non-null states. Clearing the ETag only on a null server state is the narrowest rule that removes the inconsistency without touching the usual path.

Next to it I add a four-argument overload that takes the ETag. It delegates to the three-argument version and then stores the ETag, or null if the server state is null. Callers that receive a response can then record both in one step, and the pairing cannot be forgotten. With a server state "c3" and ETag "def", the result is `getCartIdentifier()` = "c3" and `getETag()` = "def". With a null state and ETag "def", the result is null and null, so the rule above holds here too.

`discardServerState(db, state)` names the "forget the server cart" case. It is just `replaceServerState(db, state, null)`. Afterwards `getCartIdentifier()` is null. The server operation probably treats a null cart identifier as a reason to create new item ids and start a new server cart, which is exactly the intent. `clear(db, state)` asserts the transaction and removes all products and vouchers with `RealmList.deleteAllFromRealm()`. That deletes the item objects from the database, not just the links to them. It then discards the server state. If item objects own further objects, those would need their own cleanup. The items' own types probably handle that, or own nothing, and it still has to be checked. For the server state, the existing `willRemove` path is reused unchanged.

I also add an instance `isEmpty()` that is true when there are no products and no vouchers. It tolerates null lists so that an unmanaged copy without lists does not throw. That gives callers one question to ask before they send an empty cart or offer checkout.

Several comments become inaccurate and need fixing. The class comment should say that the server state and the ETag belong together and are cleared together. The comment on `getCartIdentifier` says "null before the first answer", but after a discard it is null again, so it should say that. `seteTag` gets a short note that it does not clear or replace the server state and that the overload is preferable when both change. The comment on `replaceServerState` should mention the null case.

Some edge cases. Calling `discardServerState` on a cart that has never had a server state is a no-op apart from nulling an already-null ETag. Calling `clear` on an empty cart deletes nothing and still discards server state, which is fine. `previous != serverState` still protects against deleting the state being installed when the same object is passed again. In that case the overload only updates the ETag. `deleteAllFromRealm` requires a managed list. That is why `clear` asserts the transaction first and is meant for managed carts only.

A test should pin down several things. First, a cart with a server state and ETag reports null for both after `replaceServerState(db, cart, null)`, and also after `discardServerState`. Second, the four-argument overload stores both values, and the old server state object is deleted. Third, `clear` leaves the lists empty, `isEmpty()` true and `getCartIdentifier()` null, and the product and voucher objects are no longer in the database. Finally, the existing `seteTag` plus three-argument path with a non-null state behaves exactly as before, as the current API test relies on.

@@ -12,7 +12,8 @@
 
 /**
  * The cart as the user edits it, kept under its local identifier, together with the last server state
- * received for it and that response's ETag.
+ * received for it and that response's ETag. The ETag belongs to the server state: when the server
+ * state is dropped, the ETag is dropped with it.
  */
 public class CartLocalState extends RealmObject {
 
@@ -37,6 +38,13 @@
         return vouchers;
     }
 
+    /**
+     * Whether the user has neither products nor vouchers in this cart.
+     */
+    public boolean isEmpty() {
+        return (products == null || products.isEmpty()) && (vouchers == null || vouchers.isEmpty());
+    }
+
     public CartServerState getServerState() {
         return serverState;
     }
@@ -45,12 +53,17 @@
         return eTag;
     }
 
+    /**
+     * Sets only the ETag; the server state is left as it is. When both change, prefer
+     * replaceServerState with an ETag.
+     */
     public void seteTag(String eTag) {
         this.eTag = eTag;
     }
 
     /**
-     * The server's id of this cart, taken from its server state; null before the first answer.
+     * The server's id of this cart, taken from its server state; null before the first answer and
+     * after the server state has been discarded.
      */
     public String getCartIdentifier() {
         return serverState == null ? null : serverState.getIdentifier();
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The previous server state is deleted with everything it owns.
+     * The previous server state is deleted with everything it owns. A null server state also drops
+     * the ETag, which only has meaning together with the server state it came with.
      */
     public static void replaceServerState(Database db, CartLocalState state, CartServerState serverState) {
         db.assertTransaction();
@@ -93,5 +107,38 @@
             db.delete(previous);
         }
         state.serverState = serverState;
+        if (serverState == null) {
+            state.eTag = null;
+        }
+    }
+
+    /**
+     * Like replaceServerState, but stores the response's ETag in the same step, so the two always
+     * belong to the same answer. A null server state leaves no ETag, whatever is passed.
+     */
+    public static void replaceServerState(Database db, CartLocalState state, CartServerState serverState,
+                                          String eTag) {
+        replaceServerState(db, state, serverState);
+        state.eTag = serverState == null ? null : eTag;
+    }
+
+    /**
+     * Forgets everything the server said about this cart, together with its ETag. The local items
+     * stay; the next server operation starts a new server cart from them.
+     */
+    public static void discardServerState(Database db, CartLocalState state) {
+        replaceServerState(db, state, null);
+    }
+
+    /**
+     * Empties the cart: deletes all products and vouchers from the database and discards the server
+     * state and the ETag. Only for carts stored in the database.
+     */
+    public static void clear(Database db, CartLocalState state) {
+        db.assertTransaction();
+
+        state.getProducts().deleteAllFromRealm();
+        state.getVouchers().deleteAllFromRealm();
+        discardServerState(db, state);
     }
 }
